The "requestNormalResListForResource" call always asks the resource manager for the list with its last boolean parameter hard-wired to false. A page has no way to ask for the other behaviour, which the manager probably uses to fetch the list right away instead of going through its usual path. Callers should be able to send an optional "immediate" argument, as a JSON boolean or the text "true"/"false". When it is missing the call must behave exactly as today. A value that is present but meaningless should be rejected as a bad argument, not silently ignored.

Today `execute` reads two arguments, "type" and "name". It rejects the call through `invokeIllegalArgument()` when the name is empty or the type is not a valid normal resource type, and otherwise calls `requestNormalResList(UpResourceType.fromText(resType), model, callback, false)`. The fourth argument is a literal `false`. Whatever it controls in the manager, probably whether the fetch happens immediately, the plugin never exposes it. This action is the only bridge between the page and that manager method, so the missing argument is a gap in this file's own job.

The cleanest fix is to read an optional "immediate" key from the arguments and pass it through. I keep the key in a public constant next to `ACTION`, because it is part of the call's contract with the page. I keep the parsing in a small private method so `execute` stays readable.

I considered `arguments.optBoolean("immediate", false)` from org.json. It is too lenient for this job. It turns anything it cannot interpret into the default, so a typo like "yes" would quietly behave as false and the page would never learn its request was misunderstood. The rest of `execute` already treats malformed input strictly: a bad type or an empty name gets answered with 250002 at once. So the parser returns a nullable `Boolean`. A missing key or JSON null gives `Boolean.FALSE`, which is exactly today's behaviour. A real JSON boolean is taken as is. A string is trimmed and compared case-insensitively against "true" and "false", because pages built from form values or query strings often send booleans as text. Anything else, such as a number or an unrecognised string, gives null, and `execute` adds `immediate == null` to the existing rejection condition, so such a call goes down the same `invokeIllegalArgument()` path.

The parser also copes with `arguments` being null and returns false in that case. With a null argument object the name is empty anyway, so the call is rejected as before. The guard only keeps the parser from throwing before that check runs. Numbers are rejected deliberately. Accepting 1 and 0 would invite guessing about other integers, and nothing in the file suggests pages send numeric flags.

Other places in the file have to follow. The header comment says the action checks "the type and the name argument" and describes the manager call. Once a third argument is validated and forwarded, that summary is wrong, so I rewrite it to mention the optional flag, its accepted forms and its default. The comment above the rejection condition explains why an empty name is refused, and I extend it to cover the new reason for refusal. The manager call passes `immediate.booleanValue()`. At that point the value cannot be null, because the null case has already returned through `invokeIllegalArgument()`. The callback and its 250006 handling stay untouched.

Here are two examples. Take `{"type": <a valid normal type>, "name": "foo"}`. Today it requests the list for "foo" with the flag false. After the change the parser finds no "immediate" key, returns false, and the call is identical. Now take `{"type": <valid>, "name": "foo", "immediate": "yes"}`. Today the unknown key is ignored and the request goes out with false. After the change the parser returns null and the page gets the illegal-argument answer (250002 per the header comment) without any request being made. Sending `"immediate": true` or `"immediate": " TRUE "` now reaches the manager with true, which is impossible today.

Existing callers that never send the key keep their behaviour bit for bit. The action name, the 250002 and 250006 codes and the message text are unchanged. The entry log line already prints the whole arguments object, so the flag shows up there without extra logging.

A test should pin down several cases. A missing key, JSON null, `false` and `"false"` must all reach `requestNormalResList` with false. `true` and `"True"` must reach it with true. `"yes"`, `1` and an object value must each trigger `invokeIllegalArgument()` without touching the resource manager. Finally, an empty name combined with a valid flag must still be rejected, so the existing checks keep their priority.

@@ -1,7 +1,9 @@
 /*
- * Handles the "requestNormalResListForResource" call. It checks the type and the "name" argument,
- * then asks the shared resource manager for the list asynchronously. The callback turns the
- * outcome into either the converted list or failure 250006. Bad input is answered at once with
+ * Handles the "requestNormalResListForResource" call. It checks the type, the "name" argument and
+ * the optional "immediate" flag (a JSON boolean or the text "true"/"false", false when absent),
+ * then asks the shared resource manager for the list asynchronously, passing the flag on. The
+ * callback turns the outcome into either the converted list or failure 250006. Bad input,
+ * including an "immediate" value that is neither a boolean nor "true"/"false", is answered at once with
  * 250002.
  */
 package com.galdarix.uhome.uplus.upresourceplugin.action;
@@ -33,6 +35,11 @@
      */
     public static final String ACTION = "requestNormalResListForResource";
 
+    /**
+     * 可选参数：是否立即请求，缺省为 false
+     */
+    public static final String KEY_IMMEDIATE = "immediate";
+
     public UpRequestNormalResListAction(PluginPlatform platform) {
         super(platform);
     }
@@ -50,10 +57,14 @@
         // The resource name comes from the "name" argument, not "model", although it is held in a
         // variable named model.
         String model = JsonUtil.optString(arguments, "name");
+        // "immediate" is optional; when it is absent or null the request keeps using false.
+        Boolean immediate = parseImmediateFlag(arguments);
 
         // TextUtils.isEmpty counts both null and "" as empty, so a missing name is rejected the
-        // same way as a blank one.
-        if (TextUtils.isEmpty(model) || UpResourcePluginHelper.isInvalidNormalResType(resType)) {
+        // same way as a blank one. An "immediate" value that is neither a boolean nor the text
+        // "true"/"false" comes back as null and is rejected as well.
+        if (TextUtils.isEmpty(model) || UpResourcePluginHelper.isInvalidNormalResType(resType)
+                || immediate == null) {
             invokeIllegalArgument();
             return;
         }
@@ -67,6 +78,29 @@
             }
         };
 
-        UpPluginResourceManager.getInstance().getResourceManager().requestNormalResList(UpResourceType.fromText(resType), model, callback, false);
+        UpPluginResourceManager.getInstance().getResourceManager().requestNormalResList(UpResourceType.fromText(resType), model, callback, immediate.booleanValue());
+    }
+
+    /**
+     * 解析可选的 immediate 参数：缺省或为 null 时返回 false，取值非法时返回 null
+     */
+    private Boolean parseImmediateFlag(JSONObject arguments) {
+        if (arguments == null || !arguments.has(KEY_IMMEDIATE) || arguments.isNull(KEY_IMMEDIATE)) {
+            return Boolean.FALSE;
+        }
+        Object value = arguments.opt(KEY_IMMEDIATE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
